The renderer tests leave shared state behind when a check fails. Each test that changes a model name restores it only on its last line, so one failed assertion leaves the shared player without the sample model, and every later test fails for that reason instead of its own. Coverage is also thin. Armless is never drawn in third person. A name change made on the server after setup is never checked to reach the renderer. The first-person hand is never checked with no model at all. Name changes should always be undone, and these cases should be tested.

The suite shares one extra player, seen, across all its tests. The setup gives that player the sample model on the server, marks the storage dirty and ticks once. After that, every test that draws seen assumes the name is still "sample". The header says tests that change a model name put it back. They do, but only on the happy path. In aPlayerWithAModelIsDrawnByTheModelRendererInsteadOfVanilla the name is set to "" and then the vanilla-skin assertion runs. If that assertion throws, the line setting "sample" again never runs. The first-person test has the same shape: it sets "sample", then "armless", and clears the name on its final line.

Here is a concrete case. If the skin check in the first test fails, seen keeps an empty name. controllersFollowMovementSwingAndEmotes then draws a player that vanilla renders. The move controller never runs, and playing("move") fails on the Running check. theHeadBoneFollowsPitchAndYaw reads a head bone that nothing animated this frame. So one real failure shows up as three or four, and the first one is the only one that matters. With try/finally, the same failure leaves seen with "sample" and the later tests judge the renderer on their own terms.

The first part of the work is to move every restore into a finally block. For seen the restore value is "sample", because the setup establishes that and the other tests depend on it. For the main client's own player the first-person test already ends with "", so "" stays the restore value there. I do not reach for a generic helper that saves and restores the previous name. The file never reads a name back from ModelStorage, and I do not want to rely on a getter I have not seen used. The two known values are enough.

The second gap is coverage of the name itself. The listing test says the pack holds sample and armless. Only sample is ever drawn in third person, and armless is drawn only in the first-person hand check. Armless probably differs only in lacking a RightArm bone, so in third person it should still go through the model renderer and bind its own texture. SAMPLE_TEXTURE sits at textures/models/sample.png in the metamodel domain, and the geo file is models/sample.geo.json. So the texture for a model name is probably textures/models/<name>.png. I add a small helper, modelTexture, that builds that location and turns it into a texture id through TestHost.textureId, as the file already does for SAMPLE_TEXTURE. I keep SAMPLE_TEXTURE and its existing uses, so the current assertions read exactly as before. The header should say where textures are expected, because a pack that puts armless's texture elsewhere would break this test.

The new third-person test walks over "sample" and "armless" in order. It sets each name on seen's client-side storage, draws, and checks the bound texture against modelTexture(name). The model name goes in as the assertion message so a failure says which model it was. After the finally restores "sample", one more draw checks that going from armless back to sample binds the sample texture again. That checks the switch back, not just the first pick. I list the two names directly rather than iterating MetaGeckoUtils.getModels(). The listing test already pins that set, and I do not know the exact collection type that method returns.

The third gap is the path the setup relies on and no test checks. A name set on the server and marked dirty is delivered to the main client within a tick. The setup proves this once, for an initial "sample". Nothing proves that a later change reaches an already-tracked player, or that clearing the name travels at all. A bug that synced only non-empty names, or only on first join, would pass every current test. So I pull the two setup lines into a helper, setOnServer. It takes the server-side storage of the other client's player, sets the name, marks it dirty and ticks once. The setup calls the helper, and its comment stays true as written.

The sync test uses that helper three times. First it clears the name on the server, ticks, draws seen, and expects seen's own skin, func_110306_p, to be bound. Then it names armless on the server and expects armless's texture. In a finally it sets "sample" on the server again, and after that it expects the sample texture. As an example, after setOnServer("") the render under the new lines returns TestHost.textureId(seen.func_110306_p()). Under a sync that skipped empty names it would still return the sample texture id, and the assertion would catch it. Restoring through the server, not through seen's local storage, matters here. A later dirty sync from the server could otherwise overwrite a local restore with whatever the server last held, which would be "armless" if the middle check failed.

I also think about how local and server state interact. The other tests change seen's name only on the main client's copy, and the server keeps "sample" throughout. Those local changes never mark anything dirty, so nothing flows back and the server value stays valid. The sync test leaves the server at "sample" as well, so the setup's premise holds for whatever test runs after it, whatever order the runner picks.

TestHost.ticks is called from tests that declare no checked exceptions, so it does not throw one. TestHost.serverPlayerOf is called only from methods that declare throws Exception. To be safe, setOnServer declares throws Exception and so does the sync test that calls it. JUnit handles that without trouble.

The fourth gap is in the first-person test. It checks the hand with sample, where the model texture is bound and the RightArm bone is left as found, and with armless, where the vanilla skin is bound. It never checks the plain case of no model. It clears the name only to tidy up. After clearing, I draw the hand once more and expect me's skin to be bound. That pins down that an empty name never reaches the model hand path, which probably looks up a geo model by name. The clear now sits inside the try, so the check runs after it, and the finally clears again. That is harmless and still restores the name if the sample or armless checks fail.

The bone comparison in the first-person test stays where it is. rotationZ and positionY are still read before any drawing and compared right after the sample hand. The armless branch never touches the sample model's bones, so comparing again after it would add nothing.

The controllers test sets sprint and sneak on the other client's player and resets them inline. That state is not a model name, and later tests do not depend on it the same way, so I leave it alone. The head-bone test and the listing test do not change any name, and they keep their exact checks.

Nothing in the tests' behaviour gets looser. Every existing assertion stays, with the same expected values, in the same order. The failing-path behaviour is the only thing that changes: a failure now leaves seen with "sample" and me with no model. The three new checks are armless drawn in third person, a server-side change arriving after one tick, and the empty-name first-person hand. Each rests on something the header or the setup already promises about the pack and the sync.

@@ -2,8 +2,10 @@
  * Checks the model renderer against a second windowless client, joined as Modelled with the sample
  * model, whose player the main client sees as seen. Tests change that player's storage or pose,
  * draw it through the render manager, and inspect the texture left bound or its animation
- * controllers. Tests that change a model name put it back. The listings expect example/pack to
- * hold sample, with seven animations, and armless, with none.
+ * controllers. Tests that change a model name put it back in a finally block, so a failed check
+ * still leaves seen with the sample model for the tests after it. The listings expect example/pack
+ * to hold sample, with seven animations, and armless, with none. Each model's texture is expected
+ * at textures/models/<name>.png in the metamodel domain.
  */
 package su.ixneren.model.client.render;
 
@@ -57,8 +59,7 @@
         other = TestHost.join("Modelled");
         // The name is set on the server and marked dirty, so one tick delivers it to the main
         // client before seen is looked up.
-        ModelStorage.get(TestHost.serverPlayerOf(other)).setModelName("sample").markDirty();
-        TestHost.ticks(1);
+        setOnServer("sample");
         // seen is the other client's player as the main client's world holds it, found by that
         // client's UUID.
         seen = (AbstractClientPlayer) mc.field_71441_e.func_152378_a(other.field_71439_g.func_110124_au());
@@ -75,9 +76,44 @@
         // With a model, the texture bound after drawing is the model's. With an empty name it is
         // the player's own skin, which shows that vanilla drew the player.
         assertEquals(TestHost.textureId(SAMPLE_TEXTURE), render(seen));
-        ModelStorage.get(seen).setModelName("");
-        assertEquals(TestHost.textureId(seen.func_110306_p()), render(seen));
-        ModelStorage.get(seen).setModelName("sample");
+        try {
+            ModelStorage.get(seen).setModelName("");
+            assertEquals(TestHost.textureId(seen.func_110306_p()), render(seen));
+        } finally {
+            ModelStorage.get(seen).setModelName("sample");
+        }
+    }
+
+    @Test
+    void everyModelInThePackIsDrawnWithItsOwnTexture() {
+        // Each model in the pack, armless included, is drawn by the model renderer in third
+        // person, so the texture left bound is the one named after the model.
+        try {
+            for (String name : Arrays.asList("sample", "armless")) {
+                ModelStorage.get(seen).setModelName(name);
+                assertEquals(modelTexture(name), render(seen), name);
+            }
+        } finally {
+            ModelStorage.get(seen).setModelName("sample");
+        }
+        // Switching back from armless draws the sample model again.
+        assertEquals(TestHost.textureId(SAMPLE_TEXTURE), render(seen));
+    }
+
+    @Test
+    void aNameChangedOnTheServerReachesTheRendererAfterOneTick() throws Exception {
+        // Clearing the name on the server hands seen back to vanilla after one tick, and naming
+        // a model again hands it back to the model renderer. The server is put back to sample, so
+        // no later sync can undo the restore.
+        try {
+            setOnServer("");
+            assertEquals(TestHost.textureId(seen.func_110306_p()), render(seen));
+            setOnServer("armless");
+            assertEquals(modelTexture("armless"), render(seen));
+        } finally {
+            setOnServer("sample");
+        }
+        assertEquals(TestHost.textureId(SAMPLE_TEXTURE), render(seen));
     }
 
     @Test
@@ -140,17 +176,25 @@
         float rotationZ = arm.getRotationZ();
         float positionY = arm.getPositionY();
 
-        ModelStorage.get(me).setModelName("sample");
-        renderer.func_82441_a(me);
-        assertEquals(TestHost.textureId(SAMPLE_TEXTURE), TestHost.boundTexture());
-        assertEquals(rotationZ, arm.getRotationZ());
-        assertEquals(positionY, arm.getPositionY());
-
-        ModelStorage.get(me).setModelName("armless");
-        renderer.func_82441_a(me);
-        // For armless the player's vanilla skin must be bound instead of the model texture.
-        assertEquals(TestHost.textureId(me.func_110306_p()), TestHost.boundTexture());
-        ModelStorage.get(me).setModelName("");
+        try {
+            ModelStorage.get(me).setModelName("sample");
+            renderer.func_82441_a(me);
+            assertEquals(TestHost.textureId(SAMPLE_TEXTURE), TestHost.boundTexture());
+            assertEquals(rotationZ, arm.getRotationZ());
+            assertEquals(positionY, arm.getPositionY());
+
+            ModelStorage.get(me).setModelName("armless");
+            renderer.func_82441_a(me);
+            // For armless the player's vanilla skin must be bound instead of the model texture.
+            assertEquals(TestHost.textureId(me.func_110306_p()), TestHost.boundTexture());
+
+            // With no model at all the hand is vanilla as well.
+            ModelStorage.get(me).setModelName("");
+            renderer.func_82441_a(me);
+            assertEquals(TestHost.textureId(me.func_110306_p()), TestHost.boundTexture());
+        } finally {
+            ModelStorage.get(me).setModelName("");
+        }
     }
 
     @Test
@@ -186,6 +230,15 @@
         return TestHost.boundTexture();
     }
 
+    /**
+     * Sets the model name on the server side of the other client's player, marks it dirty and
+     * ticks once, so the change reaches seen the same way the setup's name did.
+     */
+    private static void setOnServer(String name) throws Exception {
+        ModelStorage.get(TestHost.serverPlayerOf(other)).setModelName(name).markDirty();
+        TestHost.ticks(1);
+    }
+
     private static void step(EntityClientPlayerMP player, double distance) {
         // Three moves along x, each followed by a tick and a draw of seen.
         for (int i = 0; i < 3; i++) {
@@ -207,4 +260,9 @@
         assertEquals(AnimationState.Running, controller.getAnimationState());
         return controller.getCurrentAnimation().animationName;
     }
+
+    private static int modelTexture(String name) {
+        // A model's texture sits beside SAMPLE_TEXTURE, named after the model.
+        return TestHost.textureId(new ResourceLocation("metamodel", "textures/models/" + name + ".png"));
+    }
 }
